The graffiti worker thread gives no sign when something goes wrong. Work posted after release vanishes, a timer task registered too late never runs, registering the same task twice or removing one that is not there goes unnoticed, and a slow timer task delays every later tick without a trace. Please make these cases visible in the log, with enough detail to tell which runnable is involved and, for a slow timer pass, which task costs the most. Normal ticks must stay quiet, and scheduling, ordering and what gets run must not change.

This class owns one worker thread, and its failure modes are all silent. When `isQuit` is set, `post` and `postDelay` return before they reach the handler. That is the right outcome, because the looper is quitting, but the caller's runnable is simply gone. Someone chasing a stroke that never appears has nothing to show that the work arrived after release rather than being wrong itself.

The timer list has a similar gap. `addGraffitiTimerTask` appends to `tasks` whatever state the helper is in. After release the timer's `run` returns at its `isQuit` check and does not reschedule, so a task added then sits in the list and never runs. I keep the add itself as it is, since refusing it would be a different decision, and log a warning that says the task will not run.

Duplicates are the subtler case. `tasks` is a plain list, so adding the same runnable twice makes it run twice per pass, and `tasks.remove(runnable)` takes out only the first match. Take a runnable R added twice and removed once. Today the list goes from two entries to one, R keeps running every tick, and nothing hints at why. With the new code the second add logs that R is registered again, and the debug counts read 1, 2 and then 1, which makes the leftover obvious.

The return value of `tasks.remove` is ignored today, so removing a runnable that was never registered looks like success. A likely cause is a caller that builds a fresh runnable or lambda for the removal instead of keeping the one it added. I keep the boolean and warn when nothing matched. The exception is after release: `release` clears the list, so a late removal finds nothing by design, and a warning there would only be teardown noise.

The timer pass matters most, because its cost spreads. All tasks run on the worker thread while the `tasks` lock is held, and the next pass is only scheduled after this one ends. One slow task therefore delays the next tick, holds up whatever else is queued on the thread, and blocks any other thread that tries to add or remove a timer task meanwhile. None of that points back at the task responsible.

Suppose two tasks take 30 ms and 400 ms. Under the present lines the pass takes about 430 ms, the next one starts about 2430 ms after this one began, and the log holds nothing. Under the new lines the timing is the same, but a warning reports 430 ms for 2 tasks, with the slowest at 400 ms and its runnable. With tasks of 20 ms and 30 ms the total is 50 ms, and the log stays empty just as it does now.

I set the limit at 200 ms, a tenth of `TIMER_DURATION`. At that point the drift is noticeable against a 2000 ms period, while ordinary light tasks stay well below it. The comparison is inclusive, so exactly 200 ms is reported. Logging every pass would be simpler, but it would write a line every two seconds for as long as the thread lives and bury the messages that matter.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` works with. It does not advance in deep sleep, so a device that dozes off in the middle of a task does not yield a false report, and wall clock adjustments do not affect it either. I time each task and add the costs up, which leaves out the time the pass spends waiting for the lock. That wait belongs to another thread and would blame the wrong party.

The measurement needs several locals inside an already nested anonymous `Runnable`, so I move the loop into a private `runTimerPass` and have the timer call it. It still takes the same lock and walks the list in the same order, and rescheduling still follows it. I catch nothing around `task.run()`: an exception from a task escapes exactly as before, and its stack trace already names the culprit. Swallowing it to keep the timer alive would be a change of behaviour, not a diagnostic.

The messages are written outside the `tasks` lock, using values copied while it is held. Formatting a message calls `toString` on a caller's runnable, and I do not want foreign code or log output to lengthen the time other threads wait. Appending the runnable to a string gives its class name and hash by default, which is enough to match an add with a remove, and it copes with null. An add or remove logs its count at debug level, while likely mistakes go out as warnings.

Release gets one debug line with the number of timer tasks it discards. Leftover tasks may be perfectly normal at teardown, so a warning would claim too much, but the number helps when a caller believes it has unregistered everything. A second call to `release` reports 0. The class comment also has to change, because it says `post` and `postDelay` do nothing after release and they now warn. `removeCallBack` stays silent there: release has already dropped pending messages, so a late cancel loses nothing.

A test needs a real or simulated Android looper and a way to read the log. It should pin down that a post after release never runs and leaves one warning, that adding a runnable twice warns once and one removal leaves it registered, and that an unknown removal warns before release but not after. For the timer, a task that blocks past 200 ms should produce the slow pass warning with that task in it, and a quick one should produce none. Run order and the gap between passes should match today's.

@@ -1,13 +1,16 @@
 /*
  * Runs graffiti work on one dedicated HandlerThread. Callers post one-off or delayed runnables to
  * its Handler. A self-rescheduling timer on the same thread runs every registered timer task right
- * after construction and then TIMER_DURATION after each pass. After release, isQuit makes post,
- * postDelay and removeCallBack do nothing, so no work reaches the quit looper.
+ * after construction and then TIMER_DURATION after each pass. After release, isQuit makes post and
+ * postDelay drop the work with a warning and removeCallBack do nothing, so no work reaches the quit
+ * looper. Timer passes are logged only when they are slow.
  */
 package com.garrora.xol.newclass.newclassroom.graffiti.vm;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,10 @@
     private final List<Runnable> tasks = new ArrayList<>();
     private volatile boolean isQuit = false;
     private static final int TIMER_DURATION = 2 * 1000;
+    /**
+     * A timer pass that takes at least this many milliseconds is logged with its slowest task.
+     */
+    private static final int SLOW_PASS_DURATION = 200;
 
     private GraffitiVMThreadHelp() {
         handlerThread = new HandlerThread("graffitiThreadName");
@@ -38,14 +45,33 @@
 
 
     void addGraffitiTimerTask(Runnable runnable) {
+        boolean isDuplicate;
+        int count;
         synchronized (tasks) {
+            isDuplicate = tasks.contains(runnable);
             tasks.add(runnable);
+            count = tasks.size();
         }
+        if (isQuit) {
+            Log.w(TAG, "timer task added after release will not run: " + runnable);
+        } else if (isDuplicate) {
+            Log.w(TAG, "timer task is registered again and runs once per entry: " + runnable);
+        }
+        Log.d(TAG, "timer task added, count=" + count);
     }
 
     void removeGraffitiTimerTask(Runnable runnable) {
+        boolean isRemoved;
+        int count;
         synchronized (tasks) {
-            tasks.remove(runnable);
+            isRemoved = tasks.remove(runnable);
+            count = tasks.size();
+        }
+        if (isRemoved) {
+            Log.d(TAG, "timer task removed, count=" + count);
+        } else if (!isQuit) {
+            // release clears the list, so a miss is only suspicious before it.
+            Log.w(TAG, "timer task to remove is not registered: " + runnable);
         }
     }
 
@@ -57,9 +83,12 @@
     void release() {
         isQuit = true;
         graffitiParseWork.removeCallbacksAndMessages(null);
+        int leftCount;
         synchronized (tasks) {
+            leftCount = tasks.size();
             tasks.clear();
         }
+        Log.d(TAG, "release, timer tasks discarded=" + leftCount);
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -67,6 +96,7 @@
 
     public void post(Runnable runnable) {
         if (isQuit) {
+            Log.w(TAG, "post dropped after release: " + runnable);
             return;
         }
         graffitiParseWork.post(runnable);
@@ -74,6 +104,7 @@
 
     void postDelay(Runnable runnable, long tick) {
         if (isQuit) {
+            Log.w(TAG, "postDelay of " + tick + " ms dropped after release: " + runnable);
             return;
         }
         graffitiParseWork.postDelayed(runnable, tick);
@@ -97,15 +128,39 @@
                 if (isQuit) {
                     return;
                 }
-                synchronized (tasks) {
-                    for (Runnable task : tasks) {
-                        task.run();
-                    }
-                }
+                runTimerPass();
                 // The pass is rescheduled after it ends, so tasks taking 50 ms in total put ticks
                 // about 2050 ms apart.
                 graffitiParseWork.postDelayed(this, TIMER_DURATION);
             }
         });
     }
+
+    /**
+     * Runs every registered task once and warns when together they reach SLOW_PASS_DURATION.
+     * Time spent waiting for the lock is not counted.
+     */
+    private void runTimerPass() {
+        Runnable slowestTask = null;
+        long slowestCost = 0;
+        long passCost = 0;
+        int count;
+        synchronized (tasks) {
+            count = tasks.size();
+            for (Runnable task : tasks) {
+                long startTime = SystemClock.uptimeMillis();
+                task.run();
+                long cost = SystemClock.uptimeMillis() - startTime;
+                passCost += cost;
+                if (cost > slowestCost) {
+                    slowestCost = cost;
+                    slowestTask = task;
+                }
+            }
+        }
+        if (passCost >= SLOW_PASS_DURATION) {
+            Log.w(TAG, "slow timer pass: " + passCost + " ms for " + count + " tasks, slowest "
+                    + slowestCost + " ms: " + slowestTask);
+        }
+    }
 }
